When the check for whether the "LM" playlist is held fails after a like command, nothing records it: the playlist is simply not invalidated and the cause is lost. Leave a warning with the cause in the device log, without altering what happens otherwise.

fetchLikeStatus asks likeRepository whether it contains "LM" and registers two callbacks on the resulting future. The failure side is IgnoreErrorCallback3, whose accept does nothing, so a failed lookup skips the invalidation and drops the exception. LikeActionHandler, LikeResponseHandler and RemoveLikeActionHandler all call this method, so a stale playlist after any of those paths gives no hint that the lookup was the reason.

I want the failure logged next to the existing handling, not in place of it. Swapping IgnoreErrorCallback3 for a logging callback looks tempting, but that callback is registered against the activity, so it probably does not run once the activity is gone, and such failures would stay silent. Its name also suggests a shared do-nothing class, which is the wrong place for a message about this lookup. A separate Guava callback on the same future sees every outcome. I build it in a static method so that it holds no reference to the controller, and through it the activity, while the lookup is pending. A direct executor is enough, since the only work is one Log.w call.

If the future fails with an IOException, today nothing is written. With the change, a warning tagged LikeEndpoint says that the lookup of playlist LM failed and that its invalidation is skipped, with the IOException attached. If the future yields Boolean.TRUE or Boolean.FALSE, the new onSuccess is empty and LikeConfirmationCallback is registered exactly as before. A cancelled future also reaches onFailure, so it is logged with its CancellationException; I accept that, because the invalidation is skipped then too.

The comment about the ignored error needs to say that the failure is now logged elsewhere. A test should hand in a repository returning an already failed future and expect one warning carrying that same throwable and no invalidation, then a future completed with a Boolean and expect no warning.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protos.youtube.api.innertube.LikeEndpointOuterClass$LikeEndpoint;
 
 import java.util.HashMap;
@@ -91,10 +95,25 @@
 
     }
 
+    // Static so that the pending callback keeps no reference to the controller or its activity.
+    private static void logLookupFailure(ListenableFuture lookup) {
+        Futures.addCallback(lookup, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Log.w("LikeEndpoint", "Lookup of playlist LM failed, its invalidation is skipped", t);
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
     protected final void fetchLikeStatus() {
         ListenableFuture futureFetchedTracks = this.likeRepository.containsPlaylist(requestFactory, "LM");
+        logLookupFailure(futureFetchedTracks);
         // The failure side gets IgnoreErrorCallback3, whose accept does nothing, so a failed
-        // lookup just skips the invalidation.
+        // lookup just skips the invalidation; logLookupFailure records the cause.
         IgnoreErrorCallback3 errorCallback = new IgnoreErrorCallback3();
         LikeConfirmationCallback logConfirmationCallback = new LikeConfirmationCallback(this);
 
